When a user types an amount larger than their balance into the cash-out amount field and focus returns to it, the focus listener silently does nothing. The typed text stays as it is, the label is not updated and the stored amount keeps its previous value, so the screen can show one number while a different one is used. Screens that want it should be able to opt in to capping such an amount at the balance instead. Existing users of the listener must behave exactly as they do today unless they ask for the cap.

The amount branch of `onFocusChange` only acts when the field gains focus. It strips "," and "." from the text, parses what remains as an int and compares it, as a double, with `cashOutFragment.balance`. If the value is at or below the balance, it formats it with `wholeNumberFormat`, writes it to both `amountInput` and `amountText`, and stores it in `amount`. If it is above the balance, the method returns without touching anything. The comment above the check says so. That silent return is the gap. The text the user typed survives, but `amount` still holds whatever was accepted earlier, so the field and the stored value disagree.

For some screens it makes more sense to replace an excessive amount with the most that can be cashed out. I want that as an opt-in, because the fragment presumably has its own rules about what an over-balance entry means, and I do not want to change what the existing `new FocusDispatcher(this, 0)` call gets. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. I store the flag in a public final boolean next to `kind` and `target`, matching how those two are exposed. The SearchView branch ignores the flag. I considered introducing a new `kind` value instead, but every value other than 0 currently means "forward to the SearchView". Taking one of them could change what an existing caller receives.

The cap value is `Math.max(0L, (long) Math.floor(cashOutFragment.balance))`. The field takes whole numbers, so flooring keeps the written value within the balance. A balance of 99.75 yields 99, not 100. The `Math.max` guards against a negative balance, where writing a negative amount into a digits-only field would look wrong. In that case the capped value is 0. A NaN balance casts to 0 as well. A balance far above the long range is clamped by the cast itself, so nothing can throw here.

Both the normal path and the capped path have to write the same three things: the input text, the label text and `amount`. I move that into a small private static helper that takes the fragment and a long. It formats once and reuses the string for both views. The output is the same as today's two identical `format` calls, and `amount` still receives the value as a double, just as `d` was stored before. The in-range path therefore behaves exactly as before. The comment above the balance check no longer tells the whole story and becomes a statement that over-balance amounts are skipped unless the cap is enabled. I also extend the class javadoc so it mentions the option for kind 0.

Some cases need care. An empty field or one past the int range still hits the `NumberFormatException` return before any capping, so the cap does not invent a value for a field the user emptied. That matches the existing comment. Losing focus remains a no-op regardless of the flag. A value equal to the balance takes the normal path, because the comparison is `<=`.

For example, with a balance of 500 and the text "1.250", the separators are stripped to give 1250. Today, and with the flag off, nothing is written and `amount` is unchanged. With the flag on, the field and label show 500 through `wholeNumberFormat`, and `amount` becomes 500.0. With the text "300", both variants write 300 and store 300.0. With a balance of 99.75 and "120", the capped variant writes 99 and stores 99.0.

A test should build the listener with the flag on and off against a fragment holding a known balance. It should check that an over-balance entry is untouched without the flag and clamped to the floored balance with it. It should check that in-range entries are identical in both modes and that an empty field stays empty. It should check the negative-balance case yields 0. Finally, it should confirm that the two-argument constructor leaves `capAtBalance` false.

@@ -10,15 +10,23 @@
 
 /**
  * Shared focus listener. kind picks the behaviour: 0 reformats the cash-out amount field, and any
- * other value forwards the event to the SearchView's stored listener.
+ * other value forwards the event to the SearchView's stored listener. For kind 0, capAtBalance
+ * makes an amount above the balance be replaced by the largest whole amount the balance covers
+ * instead of being ignored; the SearchView behaviour ignores it.
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean capAtBalance;
 
     public FocusDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public FocusDispatcher(Object obj, int i, boolean capAtBalance) {
         this.kind = i;
         this.target = obj;
+        this.capAtBalance = capAtBalance;
     }
 
     @Override
@@ -41,12 +49,14 @@
                     }
                     double d = (double) parseInt;
                     // An amount above balance is neither written back to the fields nor
-                    // stored.
+                    // stored, unless capAtBalance is set: then the balance, rounded down to a
+                    // whole amount and never below 0, is written and stored instead.
                     if (d <= cashOutFragment.balance) {
-                        ((EditText) cashOutFragment.binding.amountInput).setText(cashOutFragment.wholeNumberFormat.format((long) parseInt));
-                        ((TextView) cashOutFragment.binding.amountText).setText(cashOutFragment.wholeNumberFormat.format((long) parseInt));
-                        cashOutFragment.amount = d;
+                        writeAmount(cashOutFragment, (long) parseInt);
                         return;
+                    }
+                    if (this.capAtBalance) {
+                        writeAmount(cashOutFragment, Math.max(0L, (long) Math.floor(cashOutFragment.balance)));
                     }
                     return;
                 }
@@ -61,4 +71,11 @@
                 return;
         }
     }
+
+    private static void writeAmount(CashOutFragment cashOutFragment, long value) {
+        String formatted = cashOutFragment.wholeNumberFormat.format(value);
+        ((EditText) cashOutFragment.binding.amountInput).setText(formatted);
+        ((TextView) cashOutFragment.binding.amountText).setText(formatted);
+        cashOutFragment.amount = (double) value;
+    }
 }
